Signing in with an SMS code is rougher than password login. Tapping "get code" with a malformed number does nothing and says nothing. Submitting a code shows no progress dialog and leaves the keyboard open. If the user edits the number after a code was sent, the app sends the code anyway instead of warning. Whether a code or a password is sent depends on the radio button, not on the form submitted. Code and login requests also share one network helper, so one response can run the other's callbacks. SMS-code login should be as dependable as password login.

The fragment has two sign-in forms. The account form is submitted by btn_login and the quick form by btn_next through checkCode. Both end in request_login(str_phone, str_pwd). Inside it, an if on rb_account_login.isChecked() picks between the password endpoint and the quick-login endpoint. The caller knows which form it came from, but that knowledge is thrown away. request_login checks the radio again instead.

This holds together only while the visible panel always matches the radio. initEvent checks the account radio before the RadioGroup listener exists, so the starting panel visibility comes from the layout and not from the radio. If the layout ever opens with the quick panel visible, btn_next would send the SMS code as password to the password endpoint. So I want request_login to take a third parameter, by_code. btn_login passes false and checkCode passes true, and the radio no longer plays any part in choosing the endpoint. The method is private, so nothing outside the class calls it. The other fragment that uses this class only constructs it.

The second problem is the shared NetUtil. getCode and request_login both call setCallBack_Error and setCallBack on the same netUtil just before starting their transfer. The file's header comment says this plainly. A code request can still be in flight when the user submits the quick form, and checkCode never waits for it. In that case the login callbacks probably replace the code callbacks before the code response comes back. The code response would then run the login success handler, with JSON that has no user data in it. The reverse can happen too. I could block the login while a code request is pending, but that adds state to track and still relies on callback timing. A second instance avoids all of that. netUtil stays the login instance, keeping its name, and codeNetUtil is created next to it in onCreateView. getCode then uses codeNetUtil for spellUrl, both callbacks and TransferData_Get. The comment in onCreateView says one instance serves both requests, so it has to be rewritten. The header sentence that says the same needs rewriting too.

Third, the btn_vcode listener has an empty-number branch and an else-if on checkMobile, and nothing else. Its own comment admits that a non-empty number failing checkMobile gets no code and no message. Take "12912345678": its second digit is 2, outside [3-9]. Today tapping the button leaves the screen unchanged. I will turn the condition around so an invalid number shows "非法的手机号" and only a valid one reaches getCode. I use that text because checkCode already uses it for the same failure. The comment over the branches changes to match.

Fourth, the code should be tied to the number it was sent to. getCode reads the field mobileGetCode, which every tap of btn_vcode overwrites. At the top of getCode I will copy it into a final local sentMobile. The query map and the success callback both use that local. On result code 1000 the callback stores sentMobile in a new field codeSentMobile, just before time.start(). onCreateView resets that field to null, so a recreated view does not inherit a number from a view that no longer exists.

checkCode then gets one more branch after the empty-code check. When codeSentMobile is not null and differs from commitPhone, it shows "手机号与接收验证码的手机号不一致" and sends nothing. Example: a code is sent to 13912345678, then the user changes the field to 13812345678 and types 123456. Today request_login runs with mobile 13812345678 and mobile_code 123456, and the only feedback is whatever error the server returns. With the change the mismatch message appears at once and no request goes out. If the field is changed back to 13912345678, the same input goes through as before.

I considered requiring that a code be requested in the current view before any code login is allowed. I decided against it. The user may have received a code in an earlier view that is still valid on the server, and blocking that would remove a path that works today. So the check only fires when this view knows about a different number. With codeSentMobile still null, checkCode behaves as it does now apart from the dialog and the keyboard.

Fifth, the quick form should get the same treatment as the account form. btn_login calls showRoundProcessDialog(ctx) and closeInput() before request_login. checkCode goes straight to request_login. Yet the error callback and the failure branch in request_login both call dismissRoundProcessDialog, and those calls only make sense if a dialog was shown. Without a dialog the user can tap btn_next repeatedly, and each tap starts another request on the same helper. checkCode's final else will show the dialog and close the keyboard before calling request_login with true. The stray blank lines in that else block go away in the same step.

Several comments describe behaviour that changes, so they must change too. The header describes request_login as reading the radio state and the NetUtil as shared. The Javadoc on request_login says the radio, not the caller, decides. The Javadoc on checkCode says the unchecked account radio makes the code the mobile_code field. The getCode Javadoc needs a note that the number is remembered on success. Everything else in those comments stays true: the countdown still starts only on 1000, and the dialog is still dismissed on success, failure and error.

Some things stay exactly as they are. The request parameters keep their names and values: anycode, mobile, login_flag, password and mobile_code. The endpoints are the same resource strings. The radio listener's panel switching is not touched. request_login still clears the stored user before sending, and the success path still opens LoginComn with the serializable user extra. The mismatch check returns before request_login, so a rejected submission no longer clears the stored user. That is right, because nothing was attempted.

There are two edge cases in the timer. codeSentMobile is set only in the 1000 branch, so a failed send leaves any earlier recorded number in place. That number was the last one that actually received a code, so it is still the right comparison. The countdown still keeps btn_vcode unclickable for the same 60 seconds after a successful send, even if the number is then corrected. Letting the user ask again at once would work around the server's pacing, which is outside this task.

Tests should cover the following. A malformed number on btn_vcode shows the message and makes no request. A valid number does make one. After a successful send to one number, submitting the quick form with another number is refused with the mismatch message. Submitting with the same number reaches the quick-login endpoint with mobile_code, whatever the radio state. A quick-form submission shows the progress dialog. A password login still posts password to the login endpoint. Finally, a code response that arrives after a login has started must not run the login callbacks.

@@ -3,9 +3,10 @@
  * SDK authorization or opens QQEntryActivity. onCreateView runs its setup in a fixed order:
  * initView finds every widget, initEvent selects account mode and creates the 60-second resend
  * timer, initListener wires the clicks, and reg_wx builds the api that send_WX uses. Both login
- * buttons check input with checkMobile and end in request_login, which reads the radio state to
- * choose the password or the code endpoint. Code and login requests share one NetUtil, and each
- * request sets its success and error callbacks on it just before the transfer starts.
+ * buttons check input with checkMobile and end in request_login, whose caller says whether the
+ * password or the code endpoint is used. Code requests and login requests each have their own
+ * NetUtil, so a late code response cannot run the login callbacks or the other way round. A code
+ * login is refused when a code was sent during this view to a different number.
  */
 package com.meldatro.andr.activity;
 
@@ -81,7 +82,15 @@
 	 * call having run.
 	 */
 	IWXAPI api;
+	/**
+	 * Used only for login requests; request_login sets its callbacks just before each transfer.
+	 */
 	NetUtil netUtil = null;
+	/**
+	 * Used only for verification-code requests, so that a code response still in flight when a
+	 * login starts reaches the code callbacks and not the login ones.
+	 */
+	NetUtil codeNetUtil = null;
 
 	/**
 	 * Creates the api even when offline, but calls registerApp only when a network connection
@@ -134,8 +143,12 @@
 		login_flag = UUID.randomUUID().toString();
 		
 		
-		// One NetUtil instance serves both the verification-code request and the login request.
+		// Separate instances for login and verification-code requests, since each request replaces
+		// the callbacks of the instance it uses.
 		netUtil = new NetUtil();
+		codeNetUtil = new NetUtil();
+		// No code has been sent from this view yet.
+		codeSentMobile = null;
 
 		// Order matters: initEvent and initListener use the widgets found here, and initEvent
 		// creates time, which the code button's success path and onDestroyView rely on.
@@ -230,7 +243,7 @@
 				} else {
 					showRoundProcessDialog(ctx);
 					closeInput();
-					request_login(str_phone, str_pwd);
+					request_login(str_phone, str_pwd, false);
 				}
 			}
 		});
@@ -270,11 +283,12 @@
 			@Override
 			public void onClick(View arg0) {
 				mobileGetCode = quick_phone.getText().toString().trim();
-				// A non-empty number that fails checkMobile matches neither branch, so no code is
-				// requested and no message is shown.
+				// An empty or invalid number is reported and no code is requested.
 				if (mobileGetCode.length() == 0) {
 					MessageShow("手机号不能为空");
-				} else if (checkMobile(mobileGetCode)) {
+				} else if (!checkMobile(mobileGetCode)) {
+					MessageShow("非法的手机号");
+				} else {
 					getCode();
 				}
 			}
@@ -322,31 +336,42 @@
 	String mobileGetCode;
 
 	/**
-	 * Builds the send-code URL with the number as a query parameter and fires a GET. The countdown
-	 * starts only on result code 1000, so a failed send leaves the button free for a retry; the
+	 * Number that the last successful code request of this view went to, or null when no code has
+	 * been sent since the view was created. checkCode refuses a code login for any other number.
+	 */
+	String codeSentMobile;
+
+	/**
+	 * Builds the send-code URL with the number as a query parameter and fires a GET on
+	 * codeNetUtil. The countdown starts only on result code 1000, so a failed send leaves the
+	 * button free for a retry; on that code the number is also remembered in codeSentMobile. The
 	 * dialog is dismissed on success, on failure and on error.
 	 */
 	private void getCode() {
+		// Taken now so that a later click cannot change which number a response is recorded for.
+		final String sentMobile = mobileGetCode;
+
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", "1234");
-		maps.put("mobile", mobileGetCode);
-
-		String JSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root,
+		maps.put("mobile", sentMobile);
+
+		String JSONDataUrl = codeNetUtil.spellUrl(ctx, R.string.json_root,
 				R.string.json_app_send_mobilecode, maps);
 
 		LogTM.I("test", JSONDataUrl);
 
 		showRoundProcessDialog(ctx);
-		netUtil.setCallBack_Error(new INetCallBack_Error() {
+		codeNetUtil.setCallBack_Error(new INetCallBack_Error() {
 			@Override
 			public void postExec(String exString) {
 				dismissRoundProcessDialog();
 			}
 		});
-		netUtil.setCallBack(new INetCallBack() {
+		codeNetUtil.setCallBack(new INetCallBack() {
 			@Override
 			public void postExec(JsonModel _JsonModel) {
 				if (_JsonModel.get_resultCode() == 1000) {
+					codeSentMobile = sentMobile;
 					time.start();
 					MessageShow("验证码发送成功");
 				} else {
@@ -357,7 +382,7 @@
 			}
 		});
 
-		netUtil.TransferData_Get(ctx, JSONDataUrl);
+		codeNetUtil.TransferData_Get(ctx, JSONDataUrl);
 	}
 
 	/**
@@ -368,10 +393,11 @@
 	/**
 	 * Clears the stored user before sending, so a previously stored user is gone whether or not
 	 * this login succeeds. The URL is built from an empty map and every parameter goes in the POST
-	 * form body. The radio state, not the caller, decides whether str_pwd is sent as password to
-	 * the login endpoint or as mobile_code to the quick-login endpoint.
-	 */
-	private void request_login(String str_phone, String str_pwd) {
+	 * form body. by_code, set by the caller from the form that was submitted, decides whether
+	 * str_pwd is sent as mobile_code to the quick-login endpoint or as password to the login
+	 * endpoint; the radio state plays no part.
+	 */
+	private void request_login(String str_phone, String str_pwd, boolean by_code) {
 		UserDataManager.getInstanct().cleanUserToAppDB();
 
 		Map<String, Object> maps = new HashMap<String, Object>();
@@ -381,7 +407,7 @@
 
 		String JSONDataUrl = "";
 
-		if (rb_account_login.isChecked()) {
+		if (!by_code) {
 			maps.put("password", str_pwd);
 			JSONDataUrl = netUtil.spellUrl(ctx, R.string.json_root,
 					R.string.json_user_login, new HashMap<String, Object>());
@@ -423,9 +449,10 @@
 	}
 
 	/**
-	 * Validates the phone and then the code, stopping with a message at the first failure, and
-	 * passes the code to request_login, where the unchecked account radio makes it the mobile_code
-	 * field.
+	 * Validates the phone and then the code, stopping with a message at the first failure. When a
+	 * code was sent during this view, the phone must also be the number it went to. It then shows
+	 * the progress dialog, closes the keyboard and passes the code to request_login as a code
+	 * login, so it becomes the mobile_code field whatever the radio state.
 	 */
 	private void checkCode() {
 		String commitPhone = quick_phone.getText().toString().trim();
@@ -436,10 +463,12 @@
 			MessageShow("非法的手机号");
 		} else if (commitCode == null || "".equals(commitCode)) {
 			MessageShow("请输入验证码！");
+		} else if (codeSentMobile != null && !codeSentMobile.equals(commitPhone)) {
+			MessageShow("手机号与接收验证码的手机号不一致");
 		} else {
-
-			request_login(commitPhone, commitCode);
-
+			showRoundProcessDialog(ctx);
+			closeInput();
+			request_login(commitPhone, commitCode, true);
 		}
 	}
 
